When the physical tree of a reservoir turns down a request, nobody can tell why. If a node refuses a new component, a rename or a deletion, or someone tries to rename the reservoir itself, the model returns without leaving any trace, and the request looks as if it was never made.

Please record these outcomes in the application log. Refusals should show up under default logging settings, with enough detail to identify the node and what was asked of it. Successful changes should be recorded only when finer detail is switched on. Return values and tree notifications must stay as they are.

The model sits between the tree view and the nodes, and the nodes have the last word. For an addition it asks the parent node and gets back either a new node or null. For a rename or a deletion it gets a boolean. A yes leads to a listener event. A no leads nowhere: `addReservoirComponent` and `deleteTreeNode` return null, and the two `renameTreeNode` methods simply skip the block that tells the listeners.

The rename methods are the worst case because they return void. A refusal by `node.rename` cannot be told apart from success by the caller, let alone by someone reading a log afterwards. There is also a second silent exit just before it: a path of fewer than two nodes returns at once, because reservoirs are not renameable there. Someone investigating a name that will not change has two possible causes and no evidence for either.

An addition makes this concrete. Suppose the id is 7, the path prints as [Res, Dam], and the node returns null. Today the method goes to its else branch and returns null, and nothing else happens. With the new lines it still returns null, but first it logs at INFO "Component type 7 not added: refused by the node at [Res, Dam]". That gives the id, the parent and the party that said no.

A rename of the reservoir shows the other exit. With a path holding only the root, `getPathCount()` is 1, so 1 - 2 is -1, which is below 0, and the method returns before the node is asked. That stays so, but a message now says that the root of the tree cannot be renamed. It is worded differently from the message for a node that refuses, so the two causes can be separated from the log alone.

I use `java.util.logging`, since it comes with the platform and needs no new dependency or setup. The logger is a private static field named after the class, so its level can be adjusted for this model alone. Refusals go out at INFO, which the stock console configuration prints, because the point is to have evidence without reconfiguring first. Accepted changes go out at FINE, since the user already sees them in the tree. I do not use WARNING, because a node declining a request is probably an ordinary rule at work and not a fault.

I considered logging at the callers. The tree component calls `addReservoirComponent` from many places with different ids, so each of those would need its own message, and after a rename the caller has no result to report. The model knows both the request and the answer in every case. Changing the rename methods to return a boolean would also help, but it widens the interface for something that is only a diagnostic need.

The two-argument rename needs care with its wording. Its parameters are called `oldName` and `newName`, yet the tree component passes the name and the description from its dialog. A message saying "renamed from X to Y" would then state something untrue, in a log people are meant to trust. So I record both values neutrally, as what the rename was called with, and leave their meaning to the reader. The one-argument form really does carry a new name, so its message can say so.

The messages are parameterised, not concatenated, so paths and nodes are turned into text only when a record is actually formatted. With FINE off, an accepted change costs a level check and a small array. The texts contain no apostrophes, because the message format treats a single quote as an escape and would garble the placeholders. For accepted changes I log before the listeners are told, so the record is there even if a listener throws while rebuilding its view.

In the rename methods I turn the condition round: the refusal is handled first and the existing notification block becomes the else branch. `node.rename` is still called exactly once, and the event is still created only after it returns true. This avoids an extra flag variable and leaves the notification code as it stands. A successful deletion still fires on `treePath` and returns that same path, and a refused one still returns null.

A test should attach a handler to the class's logger, set the level to FINE, and use a node that refuses. It should pin down one INFO record for each refused addition, rename and deletion, with no listener event and the same null result where there is one. The reservoir rename should give its own message without the node being asked. An accepted change should give one FINE record and the usual event, and nothing at INFO. I would compare the level and the parameters and not the full text, so that the wording can still be improved later.

@@ -3,6 +3,8 @@
 import hec.rss.model.ReservoirElement;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -15,6 +17,10 @@
  * having children. Listeners are held without duplicates.
  */
 public class ResPhysicalModel implements TreeModel {
+
+    // Requests that are turned down are logged at INFO, accepted changes at FINE.
+    private static final Logger LOGGER =
+        Logger.getLogger(ResPhysicalModel.class.getName());
 
     public static final int CONTROLLED_OUTLET = 0;
     public static final int UNCONTROLLED_SPILLWAY = 1;
@@ -77,6 +83,9 @@
         TreeNode new_node = ( (ElementTreeNode) obj).addReservoirComponent(res_comp);
 
         if (new_node != null) {
+            LOGGER.log(Level.FINE,
+                "Added component type {0} as {1} under {2}",
+                new Object[] {res_comp, new_node, path});
 
             // The structure-changed event is fired on the parent path, so listeners reload that
             // whole subtree rather than one inserted child.
@@ -85,6 +94,9 @@
             return path.pathByAddingChild(new_node);
         }
         else {
+            LOGGER.log(Level.INFO,
+                "Component type {0} not added: refused by the node at {1}",
+                new Object[] {res_comp, path});
             return null;
         }
 
@@ -108,11 +120,22 @@
 
         // dont allow renameable reservoirs
         if (path.getPathCount() - 2 < 0) {
+            LOGGER.log(Level.INFO,
+                "{0} not renamed to {1}: the root of the tree cannot be renamed",
+                new Object[] {path, newName});
             return;
         }
 
         // Listeners get treeNodesChanged only when the node accepts the rename.
-        if (node.rename(newName)) {
+        if (!node.rename(newName)) {
+            LOGGER.log(Level.INFO,
+                "Rename to {0} refused by the node at {1}",
+                new Object[] {newName, path});
+        }
+        else {
+            LOGGER.log(Level.FINE,
+                "Rename to {0} accepted by the node at {1}",
+                new Object[] {newName, path});
             TreeModelEvent treeEvent = new TreeModelEvent(this, path);
 
             int num_listeners = listeners.size();
@@ -141,11 +164,23 @@
 
         // dont allow renameable reservoirs
         if (path.getPathCount() - 2 < 0) {
+            LOGGER.log(Level.INFO,
+                "{0} not renamed with {1} and {2}: the root of the tree cannot be renamed",
+                new Object[] {path, oldName, newName});
             return;
         }
 
         // Same as the other rename, but the node decides using both the old and the new name.
-        if (node.rename(oldName, newName)) {
+        // The messages give both values as passed, without saying which is the old name.
+        if (!node.rename(oldName, newName)) {
+            LOGGER.log(Level.INFO,
+                "Rename with {0} and {1} refused by the node at {2}",
+                new Object[] {oldName, newName, path});
+        }
+        else {
+            LOGGER.log(Level.FINE,
+                "Rename with {0} and {1} accepted by the node at {2}",
+                new Object[] {oldName, newName, path});
             TreeModelEvent treeEvent = new TreeModelEvent(this, path);
 
             int num_listeners = listeners.size();
@@ -192,12 +227,18 @@
         boolean remove_succeeded = parent_node.deleteTreeNode(obj_to_delete);
 
         if (remove_succeeded) {
+            LOGGER.log(Level.FINE,
+                "Deleted {0} from {1}",
+                new Object[] {obj_to_delete, treePath});
             fireTreeStructureChanged(treePath);
 
             return treePath;
 
         }
         else {
+            LOGGER.log(Level.INFO,
+                "{0} not deleted: refused by the parent node at {1}",
+                new Object[] {obj_to_delete, treePath});
             return null;
         }
 
